The settings parser promises a ready-made lookup for every setting and sub-setting name it declares, but screen mode and the park-monitor start and end times have none. Anyone who needs those values has to call the generic two-step lookup and remember by hand which parent each sub-setting lives under. Getting that pairing wrong quietly reads from the wrong parent. Please give these three the same dedicated lookups the other settings already have, and make the class comments say which parent each sub-setting belongs to. Existing lookups must behave exactly as they do today.

The class exists to do one thing: turn a SettingsResponse into the specific Setting or SubSetting a screen needs, so that callers never deal in raw name strings. Each getter is a one-line wrapper over getSettingByName or getSubSettingByName from SettingsParser. The class header states the contract outright: it "offers a static lookup for each" name it declares. One caller already relies on this pattern by calling getRecordVoiceSetting with the device settings, rather than pairing a name string with the generic method itself.

That contract is not kept. Of the sub-setting constants, sub_name_time_lapse and sub_name_record_duration have getters, getTimeLapseSubSetting and getRecordDurationSubSetting, and both go through getParkMonitorSetting. sub_name_start_time and sub_name_end_time have no getter at all. The top-level name_screen_mode constant is in the same state: it is declared, but no getter reads it. So the header's promise is false for three names, and its list of which sub-settings sit under park_monitor stops at time_lapse and record_duration.

The practical problem is the sub-settings. Their parent is not in their name. The only place in the class that says start_time belongs to park_monitor is the example in the comment on the two-step getSubSettingByName(SettingsResponse, String, String). A caller who wants the park-monitor start time has to find that comment and pass name_park_monitor and sub_name_start_time together. Nothing stops them from pairing sub_name_start_time with name_auto_brightness, or from assuming start_time is a top-level setting. Either mistake compiles. It then returns whatever SettingsParser hands back for a name that is not there, not the value the user set. Brightness shows the same trap: it is read under auto_brightness, which nobody would guess from the constant alone. The dedicated getter for it exists exactly to hide that.

With the lines as they stand, a screen that shows the park-monitor window would write getSubSettingByName(settings, name_park_monitor, sub_name_start_time) and get the start_time sub-setting of park_monitor. If it wrote getSubSettingByName(settings, name_auto_brightness, sub_name_start_time), it would look for start_time inside auto_brightness and get SettingsParser's absent-name result. After the fix, getStartTimeSubSetting(settings) returns the same object as the first, correct call, and there is no parent argument to get wrong. For screen mode, getScreenModeSetting(settings) returns what getSettingByName(settings, name_screen_mode) returns today.

I am following the existing shape exactly rather than inventing a new one. The time-lapse and record-duration getters call getSubSettingByName(getParkMonitorSetting(settings), ...). The two new park-monitor getters do the same with sub_name_start_time and sub_name_end_time. That way all four park-monitor sub-settings share one path to their parent, and a later change to how park_monitor is found reaches all of them. Screen mode is a plain top-level setting, so its getter is one call to getSettingByName with name_screen_mode, like getAutoBrightnessSetting.

One alternative the code itself suggests is to route the new getters through the three-argument getSubSettingByName, since it already does the two steps. I prefer the getParkMonitorSetting form. The neighbouring sub-setting getters use it. It also keeps the parent name in one place, getParkMonitorSetting, instead of repeating name_park_monitor at each call site. Another option is to leave the generic method as the official way in and just improve its comment. That keeps the pairing the caller's problem, which is the exact weakness here.

For names, I follow the neighbours. Sub-setting getters are named after the sub-setting with a SubSetting suffix, so the new ones are getStartTimeSubSetting and getEndTimeSubSetting. The top-level one is getScreenModeSetting, matching getParkMonitorSetting and getAutoBrightnessSetting. The Javadoc on each getter is a short label in the same language and style as the others. Each park-monitor getter also carries the one-line comment the existing ones use to say where the value lives.

The comments have to change along with the getters, because parts of them are incomplete or about to become stale. The header lists time_lapse and record_duration as the park_monitor sub-settings. It should list all four and say plainly that every declared name has a lookup, so callers do not pair parents by hand. The sub-setting constants sit in one block under a comment that only says they are matched inside a parent. I am splitting that comment so the block states which four belong to name_park_monitor and that sub_name_brightness belongs to name_auto_brightness. That is the information a caller is missing today. The example on the three-argument getSubSettingByName stays valid. I am pointing it at the new dedicated getters and keeping the method itself for names that have no getter.

Nothing existing changes behaviour. The constants keep their names and string values, since they match what the device sends and must not move. getSubSettingByName, getRecordVoiceSetting and every other existing getter keep their signatures and bodies, so the caller that reads the record-voice setting compiles and gets the same result. What a new getter returns when the device omits park_monitor, or omits start_time inside it, is left to SettingsParser, exactly as for getTimeLapseSubSetting. I am adding no guard of my own, so the new getters fail the same way the old ones do.

There is one thing I still have to check. SettingsParser probably declares no static methods named getScreenModeSetting, getStartTimeSubSetting or getEndTimeSubSetting. If it did, these static methods would hide them. I also expect the response format to keep start_time and end_time under park_monitor. The two-step example in the class already says so, and that is what the new getters rely on.

A test should build a SettingsResponse where park_monitor carries time_lapse, record_duration, start_time and end_time, and where auto_brightness carries brightness. It should assert that getStartTimeSubSetting and getEndTimeSubSetting return the same objects as the three-argument getSubSettingByName with name_park_monitor. It should also assert that getScreenModeSetting matches getSettingByName with name_screen_mode. A second case with park_monitor absent should show the new getters giving the same result as getTimeLapseSubSetting does in that situation.

@@ -2,7 +2,9 @@
  * Names device settings and sub-settings and offers a static lookup for each, all delegating to
  * getSettingByName and getSubSettingByName from SettingsParser. Top-level settings are found by
  * name in a SettingsResponse. Sub-settings are found by first finding their parent setting, so
- * brightness is read under auto_brightness, and time_lapse and record_duration under park_monitor.
+ * brightness is read under auto_brightness, and time_lapse, record_duration, start_time and
+ * end_time under park_monitor. Every name declared here has a matching lookup, so callers never
+ * need to pair a sub-setting with its parent by hand.
  * What a lookup returns when a name is absent is decided by SettingsParser.
  */
 package cc.evdedor.c1.device.settings;
@@ -24,17 +26,23 @@
 
     /**
      * Sub-setting names, matched inside a parent setting rather than at the top level.
+     * The following four live under name_park_monitor.
      */
     public static final String sub_name_end_time = "end_time";
     public static final String sub_name_start_time = "start_time";
     public static final String sub_name_time_lapse = "time_lapse";
     public static final String sub_name_record_duration = "record_duration";
 
+    /**
+     * Lives under name_auto_brightness.
+     */
     public static final String sub_name_brightness = "brightness";
 
     /**
      * Two-step lookup: the named setting is found first, then its sub-setting. For example,
-     * (settings, name_park_monitor, sub_name_start_time) reads start_time under park_monitor.
+     * (settings, name_park_monitor, sub_name_start_time) reads start_time under park_monitor,
+     * which is what getStartTimeSubSetting does. Prefer the dedicated lookups below, which
+     * already know each sub-setting's parent.
      */
     public static SettingsResponse.SubSetting getSubSettingByName(SettingsResponse settings,
                                                                   String settingName, String subSettingName) {
@@ -103,6 +111,13 @@
     }
 
     /**
+     * 屏幕模式
+     */
+    public static SettingsResponse.Setting getScreenModeSetting(SettingsResponse settings) {
+        return getSettingByName(settings, name_screen_mode);
+    }
+
+    /**
      * 设置停车监控的setting
      */
     public static SettingsResponse.Setting getParkMonitorSetting(SettingsResponse settings) {
@@ -126,6 +141,22 @@
     }
 
     /**
+     * 停车监控开始时间
+     */
+    public static SettingsResponse.SubSetting getStartTimeSubSetting(SettingsResponse settings) {
+        // Nested under park_monitor, like time_lapse and record_duration.
+        return getSubSettingByName(getParkMonitorSetting(settings), sub_name_start_time);
+    }
+
+    /**
+     * 停车监控结束时间
+     */
+    public static SettingsResponse.SubSetting getEndTimeSubSetting(SettingsResponse settings) {
+        // Also nested under park_monitor.
+        return getSubSettingByName(getParkMonitorSetting(settings), sub_name_end_time);
+    }
+
+    /**
      * 录音设置
      */
     public static SettingsResponse.Setting getRecordVoiceSetting(SettingsResponse settings) {
